The place detail screen shows at most two phone numbers. When a place's phone field lists three or more, the rest are silently dropped, and a number that follows two empty entries never appears. Users then miss a line that might be the one that answers.

Every number in the field should have its own tappable row, in the order given. Empty or blank entries should be skipped and stray spaces around a number ignored. Showing the numbers again must neither repeat rows nor keep outdated ones, though a place with no usable number leaves the section untouched. Opening another place must clear all previous numbers.

The limit sits in showPhones. It splits the tel string on ";" and then only looks at phoneArray[0] and phoneArray[1], holding the results in tel1 and tel2. Those two locals map to the two fixed rows, phone1Layout and phone2Layout. Nothing reads index 2 or higher, so any later number vanishes without a trace on the screen.

With the tel value "111;222;333" the present code puts "111" in the first row and "222" in the second, and "333" is lost. Under the new code the same value gives three rows: "111" and "222" in the fixed ones, and "333" in a row created right after them.

Empty entries show the same weakness from another side. For ";222" the existing branch moves "222" into the first row, so someone has already thought about a leading gap. But for ";;222" the split gives two empty strings and then "222". Index 1 is empty, tel1 stays empty, and no row becomes visible even though the place has a usable number. Shifting by one position only covers one shape of gap.

I therefore separate reading from showing. A small helper, splitPhones, turns the tel string into a list of usable numbers, and showPhones only deals with that list. Once blank entries are gone, the special case for an empty first entry disappears: ";222" and ";;222" both give a list holding just "222", which goes to the first row.

The helper also trims each entry. Today "111; 222" leaves the space in the second number, and since setPhoneText receives that string as it is, the space ends up in the row. An entry of a single space even counts as non-empty now, so " ;111" shows a blank first row with "111" below it. With trimming, that value gives one row, "111". Reading every entry makes such leftovers more likely to reach the screen, so it belongs with this work.

For the rows themselves, the obvious alternative is a third and fourth fixed row in the layout, matching the two that exist. That only moves the limit and needs more fields and another pair of visibility calls per row. Joining all remaining numbers into the second row is another option, but phone2Text currently holds exactly one number, and the row's click handling probably relies on that. Replacing both fixed rows with generated ones would disturb the same handling, so I keep them for the first two numbers and create rows only from the third on.

An extra row is a plain TextView that goes through setPhoneText, the same method that fills the fixed rows, so its number gets the same link treatment. I do not attach the activity's click listener to it, because that listener probably tells rows apart by view id and would not know a generated one. Tapping the number itself is what the user needs, and the link covers it.

To look at home, the new row borrows from the second fixed row: text size, text colour and link colour from phone2Text, and size and margins from the layout parameters of phone2Layout. Horizontal padding is the sum of the layout's and the text's own, since one view stands in for two. I copy the parameters into a new object instead of sharing the instance. The text size is passed in pixels, because getTextSize returns pixels and the default unit of setTextSize would scale it a second time.

The position comes from the parent of phone2Layout and not from an assumption that phoneLayout is the direct parent. Each new row goes one place after the last one, which is phone2Layout for the third number and the previous extra row after that. This keeps the order of the tel string and does not push a row below anything that follows in the layout. It does presume the fixed rows are stacked vertically, which they probably are, but that has to be checked in the layout file, as does any icon the fixed rows may have.

Repetition is the trap. showCouponDetail ends by showing the phones again once the detail has arrived, and CouponPoiLoadTask calls both showPoiInfo and showCouponDetail, so one place goes through this path several times. Setting text on fixed rows twice is harmless, whereas adding a row twice is not: "111;222;333" would grow another "333" on each pass. So showPhones first calls hidePhones, which hides the section and its two fixed rows and takes every generated row out of its parent, and then builds the rows afresh.

That reset also fixes a smaller flaw. The present method only ever turns phone rows visible. If the first pass sees "111;222" and a later one sees "111", the second row keeps showing "222". With the reset only "111" remains.

I deliberately keep one behaviour. When tel is empty or holds only empty entries, the present method changes nothing, so numbers shown earlier survive a detail that arrives without a phone field. The new method returns before the reset in that case, and the same rows stay on screen. Hiding them there would take away information the user already had.

This is why onNewIntent still has to clear the phones itself: a new place without a number would otherwise inherit the previous place's rows. It hides phone1Layout, phoneLayout and phone2Layout separately now, and those three calls become one call to hidePhones, which knows about the generated rows too. The comment there says that showPhones only makes rows visible, which stops being true, so I reword it to give the remaining reason for the reset.

A test should pin down the list first: "111;222;333" gives three entries, ";;222" gives one, "111;;333" gives "111" and "333", "111; 222" loses its space, and null, "" and ";" give none. On the screen, calling showPhones twice with three numbers must leave exactly one extra row, going from three numbers to one must leave only the first row, and a new intent for a place with no number must leave the phone section hidden with no generated row behind.

@@ -5,7 +5,8 @@
  * action bar and phones at once; for coupon places, loadDetail then starts a CouponPoiLoadTask,
  * and showCouponDetail fills the image, picture count, category, intro, coupon list and other-info
  * row once a detail is present. A local broadcast receiver for "com.lordatec.search.succeed" is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Each phone number of the place gets its own
+ * row: the layout holds the first two, and showPhones creates the rows for any further ones.
  */
 package com.lordatec.flynavi.activity;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,7 @@
 import com.lordatec.flynavi.view.widget.POIActionListener;
 import com.lordatec.flynavi.view.widget.PoiActionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +69,11 @@
 	TextView phone1Text = null;
 	private LinearLayout phone2Layout = null;
 	TextView phone2Text = null;
+	/**
+	 * Rows created by addExtraPhoneRow for the third and later numbers, in screen order; hidePhones
+	 * takes them off the screen and empties the list.
+	 */
+	private final List<TextView> extraPhoneTexts = new ArrayList<TextView>();
 	LinearLayout otherLayout = null;
 	
 	LinearLayout refreshLayout = null;
@@ -202,11 +211,10 @@
 		ImageLoader imageLoader = ((RTApplication) getApplication()).getImageLoader();
 		poiImage.setImageUrl(null, imageLoader);
 		
-		// showPoiInfo, showPhones and showCouponDetail only ever make rows VISIBLE, so without
-		// this reset the rows of the previous place would stay on screen.
-		phone1Layout.setVisibility(View.GONE);
-		phoneLayout.setVisibility(View.GONE);
-		phone2Layout.setVisibility(View.GONE);
+		// showCouponDetail only ever makes rows VISIBLE, and showPhones leaves its rows alone when
+		// the place has no number, so without this reset the rows of the previous place would stay
+		// on screen.
+		hidePhones();
 		imageCountText.setVisibility(View.GONE);
 		typeText.setVisibility(View.GONE);
 		introText.setVisibility(View.GONE);
@@ -402,7 +410,8 @@
 				// The other-info row only appears when the detail carries extra text.
 				otherLayout.setVisibility(View.VISIBLE);
 			}
-			// Phones are shown again from poi's tel once the detail has arrived.
+			// Phones are shown again from poi's tel once the detail has arrived; showPhones
+			// rebuilds its rows, so no number appears twice.
 			showPhones();
 		}
 	}
@@ -410,41 +419,88 @@
 	/** 显示电话
 	 */
 	final void showPhones() {
-		String tel1 = null;
-		String tel2 = null;
-		String tel = poi.getTel();
+		List<String> phones = splitPhones(poi.getTel());
+		// Without a usable number the section stays as it is, so numbers shown before the detail
+		// arrived are not lost.
+		if (phones.isEmpty()) {
+			return;
+		}
+		
+		// Start from an empty section, because this method runs more than once for the same place.
+		hidePhones();
+		
+		setPhoneText(phone1Text, phones.get(0));
+		phone1Layout.setVisibility(View.VISIBLE);
+		phoneLayout.setVisibility(View.VISIBLE);
+		if (phones.size() > 1) {
+			setPhoneText(phone2Text, phones.get(1));
+			phone2Layout.setVisibility(View.VISIBLE);
+		}
+		// The layout has rows for two numbers only, the others get rows of their own.
+		for (int index = 2; index < phones.size(); index++) {
+			addExtraPhoneRow(phones.get(index));
+		}
+	}
+
+	/** 拆分电话号码
+	 * @param tel
+	 * @return the usable numbers in their given order, empty when there are none
+	 */
+	private static List<String> splitPhones(String tel) {
+		List<String> phones = new ArrayList<String>();
 		if (!TextUtils.isEmpty(tel)) {
-			final String splitChar = ";";
-			// Splits on ";" and uses at most the first two parts. "111;222" gives rows "111" and
-			// "222"; ";222" puts "222" in row 1; "111;222;333" drops "333". split also drops
-			// trailing empty strings, so "111;" yields one part.
-			String[] phoneArray = tel.split(splitChar);
-			if (phoneArray != null) {
-				int phoneArrayLen = phoneArray.length;
-				if (phoneArrayLen > 0) {
-					tel1 = phoneArray[0];
-					if (phoneArrayLen > 1 && !TextUtils.isEmpty(phoneArray[1])) {
-						if (TextUtils.isEmpty(tel1)) {
-							tel1 = phoneArray[1];
-						} else {
-							// A second number is kept only when the first part is not empty;
-							// otherwise it takes the first row.
-							tel2 = phoneArray[1];
-						}
-					}
+			// Blank parts are skipped and the others trimmed: ";;222" gives "222", and
+			// "111; 222;333" gives "111", "222" and "333".
+			for (String part : tel.split(";")) {
+				String phone = part.trim();
+				if (!TextUtils.isEmpty(phone)) {
+					phones.add(phone);
 				}
-				if (!TextUtils.isEmpty(tel1)) {
-					setPhoneText(phone1Text, tel1);
-					phone1Layout.setVisibility(View.VISIBLE);
-					// The phone section is made visible only here, which is enough because tel2 is
-					// only set when tel1 is not empty.
-					phoneLayout.setVisibility(View.VISIBLE);
-				}
-				if (!TextUtils.isEmpty(tel2)) {
-					setPhoneText(phone2Text, tel2);
-					phone2Layout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			}
+		}
+		return phones;
+	}
+
+	/** 隐藏所有电话
+	 */
+	private void hidePhones() {
+		phoneLayout.setVisibility(View.GONE);
+		phone1Layout.setVisibility(View.GONE);
+		phone2Layout.setVisibility(View.GONE);
+		// The created rows are removed, not hidden, since showPhones creates new ones each time.
+		for (TextView phoneText : extraPhoneTexts) {
+			((ViewGroup) phoneText.getParent()).removeView(phoneText);
+		}
+		extraPhoneTexts.clear();
+	}
+
+	/** 添加一行额外的电话
+	 * @param phone
+	 */
+	private void addExtraPhoneRow(String phone) {
+		TextView phoneText = new TextView(this);
+		// Looks like the second row; getTextSize returns pixels, so the unit must be given.
+		phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, phone2Text.getTextSize());
+		phoneText.setTextColor(phone2Text.getTextColors());
+		phoneText.setLinkTextColor(phone2Text.getLinkTextColors());
+		phoneText.setGravity(Gravity.CENTER_VERTICAL);
+		// One view stands in for the row and its text, so it takes the padding of both.
+		phoneText.setPadding(phone2Layout.getPaddingLeft() + phone2Text.getPaddingLeft(),
+				phone2Layout.getPaddingTop() + phone2Text.getPaddingTop(),
+				phone2Layout.getPaddingRight() + phone2Text.getPaddingRight(),
+				phone2Layout.getPaddingBottom() + phone2Text.getPaddingBottom());
+		setPhoneText(phoneText, phone);
+		
+		// Goes right below the last row, which keeps the numbers in their given order.
+		ViewGroup parent = (ViewGroup) phone2Layout.getParent();
+		View lastRow = phone2Layout;
+		if (!extraPhoneTexts.isEmpty()) {
+			lastRow = extraPhoneTexts.get(extraPhoneTexts.size() - 1);
+		}
+		// A copy of the second row's size and margins; views must not share one params object.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) phone2Layout.getLayoutParams());
+		parent.addView(phoneText, parent.indexOfChild(lastRow) + 1, params);
+		extraPhoneTexts.add(phoneText);
 	}
 }
